On the devices list, every tap on delete goes straight to the fragment's delete-device dialog builder. Two quick taps, on one row or on two neighbouring rows, therefore request two dialogs, and the user probably has to dismiss one confirmation to find another beneath it. For a destructive action that is confusing, because the second prompt may concern a different device.

Quick repeated taps should open a single confirmation, for the device tapped first. Any tap within about half a second of the one that opened it should do nothing. A later, deliberate tap must open the dialog as it does today, and recomposition must not weaken this.

The composable remembers `fragment::buildDeleteDeviceDialog` and, as the header comment says, passes it to `DevicesOrHistoryScreen`. A bound function reference has no memory of earlier calls, so each time the screen invokes it, the fragment is asked for another dialog. There is a short gap between the first tap and the moment a dialog window covers the list, and a second tap can land in that gap. I infer from its name that `buildDeleteDeviceDialog` also shows what it builds. Whether it already protects itself against a second call still has to be checked, but nothing on this side does.

Two taps on device A, 120 ms apart, show the problem. Under the present lines both reach the fragment, so `buildDeleteDeviceDialog` runs twice for A. If the second tap hits device B, it runs once for A and once for B, which is worse, because the prompt on top then concerns a device the user may not have meant. With the new action the first tap records its time and opens the dialog for A. The second tap sees 120,000,000 elapsed nanoseconds, which is below the window of 500,000,000, and returns without calling the fragment. A tap 900 ms after the first is past the window and opens the dialog normally.

I want the guard in the callback that this composable already creates, since every delete request from the screen goes through it. The alternative is to track whether a dialog is currently open, but that needs a dismissal signal, and the builder reference used here offers none that I can rely on. A flag that is set on open and never reliably cleared would disable delete altogether, which is a far worse failure than a duplicate prompt. A time window expires by itself, and it only has to cover the gap before the dialog takes over touch input.

The window applies to all devices together and not to each device separately. A per-device check would still let A and B stack, and that is the more misleading case. It is measured from the last tap that opened a dialog, so ignored taps do not extend it, and someone who keeps tapping is not locked out. The cost is that a user who cancels the dialog and taps delete again within half a second of the first tap is ignored once. I accept that, because reading and dismissing a confirmation normally takes longer.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot shorten or lengthen the window. Its absolute value is arbitrary and may even be negative, so zero is no safe marker for "no tap yet". A nullable `lastOpenedNanos` expresses that state directly, and comparing the difference between two readings is the correct way to use this clock. The field needs no synchronisation as long as taps arrive on the main thread, which is how UI callbacks are normally delivered.

The action now carries state, so where it lives matters. It goes into the same `rememberedValue` slot as the reference did, under the same condition: it is created when `changedInstance` is true or when the slot holds `Composer.Empty`. A recomposition between two taps therefore reuses the same object, and the recorded time survives. A different fragment instance gets a new action with no recorded tap, which is right, because its first tap should always work. The comments that speak of a remembered reference have to describe the action instead.

A test should pin down three things: two immediate invocations reach the fragment once, with the first device; the same holds when the second invocation carries another device; and an invocation after the window reaches the fragment again. Because the clock is read directly, the last case needs a real wait slightly longer than the window. I prefer that to adding a clock parameter for such a small class. A composition test could also force a recomposition between two quick taps and still expect one dialog request.

@@ -1,9 +1,9 @@
 /*
  * Renders a header-list fragment's devices-or-history list as a lambda that takes a Composer and a
  * changed-bits integer. When the caller reports unchanged inputs and the composer is skipping, the
- * body is skipped. Otherwise it remembers a reference to the fragment's delete-device dialog
- * builder and passes it, with the view model's edit-profile state and bits, to
- * DevicesOrHistoryScreen.
+ * body is skipped. Otherwise it remembers an action that opens the fragment's delete-device dialog
+ * and ignores quick repeated taps, and passes it, with the view model's edit-profile state and
+ * bits, to DevicesOrHistoryScreen.
  */
 package com.lorlerex.profile.presentation
 
@@ -36,16 +36,17 @@
                 )
             }
             val viewModel = fragment.viewModel
-            // Remember the delete-device reference while the fragment instance stays the same.
+            // Remember the delete-device action while the fragment instance stays the same, so that
+            // the time of the last accepted tap survives recomposition.
             `$composer`.startReplaceGroup(-240708372)
             val changedInstance = `$composer`.changedInstance(fragment)
             var deleteDevice = `$composer`.rememberedValue()
-            // The reference is rebuilt when the fragment differs from the last composition or
+            // The action is rebuilt when the fragment differs from the last composition or
             // nothing is stored yet; otherwise the stored one is reused.
             if (changedInstance || deleteDevice == Composer.Empty) {
-                val reference = fragment::buildDeleteDeviceDialog
-                `$composer`.updateRememberedValue(reference)
-                deleteDevice = reference
+                val action = DeleteDeviceTapAction(fragment)
+                `$composer`.updateRememberedValue(action)
+                deleteDevice = action
             }
             `$composer`.endReplaceGroup()
             DevicesOrHistoryScreen(
@@ -62,3 +63,27 @@
         }
     }
 }
+
+// Half a second: long enough for the dialog to cover the list after the first tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Opens the fragment's delete-device dialog for the tapped device. Taps that follow an accepted tap
+ * within the window are ignored, whichever device they hit, so that dialogs do not stack.
+ */
+private class DeleteDeviceTapAction(
+    private val fragment: HeaderListFragment,
+) : (DeviceInfoUI) -> Unit {
+    // Null until the first tap, because nanoTime has no fixed origin.
+    private var lastOpenedNanos: Long? = null
+
+    override fun invoke(p1: DeviceInfoUI) {
+        val now = System.nanoTime()
+        val last = lastOpenedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedNanos = now
+        fragment.buildDeleteDeviceDialog(p1)
+    }
+}
